The notification test can pass without proving what its comments claim. It taps row 1's photo without first checking that row 1 is a like with a visible image. The failing-server screen is discarded, so nobody checks that its list stays empty. The no-session screen is also built while the server still fails, so the redirect to register is never isolated to the missing session.

The notification test has a clean first half. It waits for four rows, then checks the name and text of row 0 and row 3 and that row 3's image is GONE. Then it calls performClick on row 1's notImage and expects ImageActivity to show post 36. Rows 1 and 2 are never inspected. performClick fires the listener whatever the view's visibility, so the click proves nothing about the screen a user sees. If row 1 were a follow, its image would be GONE (8) and untappable by a person, yet the test would still reach ImageActivity as long as a listener is wired. The tap should only count when row 1 is shown as a like with its image VISIBLE (0).

The failure half has two weaknesses. It sets server.failing to true, builds a NotificationActivity and throws the instance away. It then only waits for the latest toast to equal no_server_error. The comment says such notifications "say so", but the list on that screen is never looked at, so a screen that toasted the error and still filled rows from stale data would pass. Second, failing is never set back. The following no-session check builds the last activity against a server that still fails. Its assertions (register started, activity finishing) therefore cannot tell a redirect caused by the missing session from any reaction to the server error. The comment promises the first, and the test would also accept the second.

The fix stays inside this test. Before tapping row 1, I assert that its notText equals text_liked_photo and its notImage is VISIBLE. I also assert that row 0, chloe's like, shows its image, which mirrors the existing GONE check on the follow row. For the failure path, I keep the built activity, find its notListView, and after the toast wait I assert zero children. Then I set server.failing back to false before clearing the session. Now the only thing wrong when the last screen starts is the missing session.

I prefer this to splitting the failure case into its own test method. Splitting would mean signing in and building the screen again for a few lines, and the comment structure here already reads as one scenario in stages. Resetting ShadowToast is not needed, because no earlier step in this test shows the error toast, so the wait cannot be satisfied by a stale toast.

One edge case is ordering. The child count of the failed list is read after Stub.until returns, so it reflects the state once the error has been reported rather than a moment before the response arrives. The register assertion and isFinishing check stay as they are; they now run with a healthy server. The earlier checks on rows 0 and 3 are untouched, and no check is loosened.

@@ -86,6 +86,11 @@
         list.getChildAt(0).findViewById(R.id.notUserName).performClick();
         assertEquals(3, shadowOf(notifications).getNextStartedActivity().getIntExtra(UserProfileActivity.ARG_PROFILE_USER_ID, -1));
 
+        // Likes show their photo. performClick fires even on a hidden view, so the row must be
+        // checked to be a like with its image shown before its tap counts for anything.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.notImage).getVisibility());
+        assertEquals(notifications.getString(R.string.text_liked_photo), text(list, 1, R.id.notText));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.notImage).getVisibility());
         list.getChildAt(1).findViewById(R.id.notImage).performClick();
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, shadowOf(notifications).getNextStartedActivity()).setup().get();
         RecyclerView one = image.findViewById(R.id.rvFeed);
@@ -93,11 +98,15 @@
         // Tapping the liked photo opens one post, number 36.
         assertEquals(36, ((FeedAdapter) one.getAdapter()).getFeedItems().get(0).id);
 
-        // notifications the server fails to give say so; with no session they lead to register and close
+        // Notifications the server fails to give say so and leave the list empty.
         server.failing = true;
-        Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity failed = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView empty = failed.findViewById(R.id.notListView);
         Stub.until(() -> notifications.getString(R.string.no_server_error).equals(ShadowToast.getTextOfLatestToast()));
-        // With no session the screen starts register and closes itself.
+        assertEquals(0, empty.getChildCount());
+        // The server answers again, so only the missing session can send the next screen away:
+        // with no session the screen starts register and closes itself.
+        server.failing = false;
         SessionManager.clearCurrentUser(notifications);
         NotificationActivity none = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertEquals(RegisterActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
